Sending a reply has three problems. Nothing stops a second tap on the insert button while a reply is already on its way, so a quick double tap can post the same reply twice. The UI thread then waits on the parse result and can stall. A network failure in the worker thread is not caught, so it takes down the app.

Sending should show a modal "in progress" indicator and ignore further taps until the reply is settled. It should keep the UI thread free, and a failed send should show the same "System Error(-1)" toast as a failed parse. The result toasts and the close-on-success behaviour stay as they are.

Today `insert()` checks that the trimmed text is not blank and that the untrimmed text is at most 1000 characters. If both pass, it starts a new `Thread`, and that thread reads `editContent`, replaces `&` with `+`, and calls `pPost.sendMediaItem(...)` against `reply_insert.php`. The result goes into the `post` field. A runnable posted with `runOnUiThread` then starts `new ParsingXML().execute(post,"reply")` and immediately calls `arrayReply.get()`. The first record's `getNo()` picks one of four toasts, and only "1" finishes the activity.

Nothing here records that a send is in progress. The insert button stays enabled the whole time, so every tap on `R.id.myinsert` before the first answer arrives runs the full `insert()` again. Take a user who double-taps on a slow connection. Both taps pass the blank and length checks, so two threads each call `sendMediaItem` with the same content and the server probably stores two replies. Two toasts appear. The first "1" calls `finish()`, and the second call arrives on an activity that is already finishing. Under the new lines the first tap marks the screen as sending, disables `button2` and puts up a non-cancelable progress dialog. The second tap either never reaches the button or returns at the new guard at the top of `insert()`, so exactly one post goes out.

The second weakness is the `arrayReply.get()` call inside the UI runnable. `ParsingXML` is an AsyncTask, so its work runs in the background, but calling `get()` from the main thread makes the main thread wait for that work anyway. The comment on the `arrayReply` field even says so. While the parse runs the screen cannot redraw or react. A large or slow parse could probably push the app toward an unresponsive state.

The third weakness is error handling on the worker thread. The `try`/`catch` that maps problems to "System Error(-1)" only wraps the parsing part inside the UI runnable. If `sendMediaItem` throws, nothing catches it on that plain `Thread`, and an uncaught exception there kills the process. Also, the worker thread reads `editContent.getText()`, which touches a view off the main thread. That is a minor thing, but it is easy to fix while I am here.

I could make the parse non-blocking by giving `ParsingXML` a callback. That class lives elsewhere, though, and other screens probably use it exactly as it is now, with `execute(...)` followed by `get()`. I could also move the whole parse into the worker thread by calling `execute` there. However, an AsyncTask is meant to be started from the main thread, and I do not want to depend on platform details for that. The least invasive shape keeps `execute(post, "reply")` on the UI thread as it is now. The blocking `get()` moves to a short helper thread, which hands the list back through `runOnUiThread`. `arrayReply` keeps its type and its role as the holder of the latest parse task. Only its comment has to change, because `get()` will no longer be called on the UI thread.

For the in-progress state I add a `sending` flag and a `ProgressDialog` field, with two small helpers. `startSending()` sets the flag, disables `button2`, and shows a dialog with `setCancelable(false)`. `stopSending()` clears the flag, re-enables the button, and dismisses and drops the dialog. Every way out of a send goes through `stopSending()` before any toast: success, the "0"/"2"/unknown codes, a parse failure and a network failure. Because the dialog cannot be cancelled, the back key and the cancel button are effectively held off while a reply is in flight. That is what I want, since leaving mid-send would hide whether the reply was saved. `onKeyDown` itself stays untouched, and once the dialog is gone back works exactly as before.

`ProgressDialog` sits in `android.app` next to the `AlertDialog` the file already imports, so it is the natural choice and needs only one new import. I keep the flag as well as disabling the button, because the flag is what `insert()` checks. It also covers any other path that might call the public `insert()` method.

The content string is now built on the UI thread before the worker starts, in a `final` local that the runnable captures. It uses the same transformation: `trim()` followed by `replaceAll("&", "+")`. The string sent to the server is the same as today, and the protocol arguments to `sendMediaItem` keep their names, order and empty slots unchanged. `media_no` is still passed as is, even when it is null.

The network call on the worker thread is wrapped in a `try`/`catch`. A failure sets a `failed` flag rather than turning the body into null. This matters because `sendMediaItem` may legitimately return null today, and that null is currently handed to `ParsingXML` unchanged. I keep that path identical, so only a thrown exception takes the new shortcut. On failure the UI runnable calls the result handler with a null list. That handler reads the first record inside a `try`, so a null list leads to the same "System Error(-1)" toast that an empty list already produces through the failing `get(0)`.

The result handling moves into a private method that takes the parsed list. Its branches and texts are copied unchanged: "0" gives "System Error", "1" gives "등록되었습니다." and finishes, "2" gives "등록되지 않았습니다.", and anything else gives "System Error(-1)". Any exception, including a null list or `get(0)` on an empty one, also gives "System Error(-1)". On every path except success the text stays in `editContent` and the button is usable again, so resending works as the existing comment describes.

I also have to handle the activity going away while a send is pending, for example when the system destroys it. A dialog still showing on a destroyed window leaks and can throw when dismissed later. So I override `onDestroy()` to dismiss and drop the dialog. `stopSending()` only dismisses a dialog that is still showing, and it swallows an exception from `dismiss()`. The toasts already use the application context, so they still appear even if the result arrives after the activity is gone, just as they would today. Calling `finish()` on a finishing activity is harmless.

For the callers: the PDF and video content screens only build an intent for this class and start it. The extra name, the public class and the public `insert()` and `onClick` are unchanged, so nothing they do is affected. The file header comment describes the send flow, so it gains a sentence about the progress dialog and ignored taps, and its description of the worker thread stays accurate.

Here is a second concrete case. The server answers with a body whose first record has no "2". Today the UI thread sits in `get()` until the parse ends, then shows "등록되지 않았습니다.", and the button was clickable throughout. Under the new lines the progress dialog stays up during both network and parse, the main thread stays free, and the helper thread delivers the list. The dialog closes, the same toast appears, and the button is enabled again with the text intact.

Tests should pin down several things. Two quick `insert()` calls must lead to exactly one `sendMediaItem` call. The button must be disabled and the dialog shown until a result arrives, and both must be reset after every outcome code. An exception from `sendMediaItem` must produce "System Error(-1)" rather than a crash. Only code "1" may finish the activity. Destroying the activity mid-send must not leak the dialog window.

@@ -3,11 +3,13 @@
  * the text. A worker thread then posts the text with the member number to reply_insert.php. The
  * reply body goes back to the UI thread, where ParsingXML reads it in reply mode. The return code
  * in the first record picks the toast, and only code 1 closes the screen; cancel, the left menu
- * text and the back key just finish it.
+ * text and the back key just finish it. While a reply is being sent, a progress dialog covers the
+ * screen, the insert button is disabled and further presses are ignored until the result is in.
  */
 package kr.co.dralevia.app;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -44,9 +46,15 @@
 
 	private ParsingPostManager pPost;
 
+	/** 전송 중 여부; true인 동안 insert()는 무시된다 **/
+	private boolean sending = false;
+
+	/** 전송 중 표시 다이얼로그 **/
+	private ProgressDialog progressDialog;
+
 	/**
-	 * Holds the latest parse task; its get() is called on the UI thread, which waits there until
-	 * the parse has finished.
+	 * Holds the latest parse task. It is started on the UI thread, but its get() is called on a
+	 * helper thread so the UI thread never waits for the parse.
 	 */
 	AsyncTask<String, Void, ArrayList<DataCenter>> arrayReply;
 
@@ -97,6 +105,11 @@
 	}
 
 	public void insert(){
+		// 이미 전송 중이면 다시 보내지 않는다
+		if (sending) {
+			return;
+		}
+
 		// The blank check uses trimmed text, so input of only spaces counts as empty. The limit
 		// below counts untrimmed characters: 995 letters plus 10 trailing spaces is 1005 and is
 		// rejected.
@@ -121,49 +134,136 @@
 
 			builder.show();
 		} else {
+			// 내용의 &를 +로 바꾸어 전송 (뷰는 메인 쓰레드에서 읽는다)
+			final String strContent = editContent.getText().toString().trim().replaceAll("&", "+");
+
+			// 전송 중 표시, 버튼 비활성화
+			startSending();
+
 			// 쓰레드 생성
 			new Thread(new Runnable() { 
 				public void run() { 
-					// 내용의 &를 +로 바꾸어 전송
-					String strContent = editContent.getText().toString().trim().replaceAll("&", "+");
 					// Runs on the worker thread because the call waits on the network; post is a
 					// field so the UI runnable below can read the reply.
-					post = pPost.sendMediaItem(getString(R.string.server_address) + "/reply_insert.php","member",globalApplication.getMemberNo(), "media_no",media_no,"content",strContent,"","","","","","","","","","","","","","");
+					boolean failed = false;
+					try {
+						post = pPost.sendMediaItem(getString(R.string.server_address) + "/reply_insert.php","member",globalApplication.getMemberNo(), "media_no",media_no,"content",strContent,"","","","","","","","","","","","","","");
+					} catch (Exception e) {
+						failed = true;
+					}
+					final boolean sendFailed = failed;
 
 					// 메인 쓰레드
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() { 
-							try {
-								arrayReply = new ParsingXML().execute(post,"reply");
-								// Only the first local element's return value is read. If the
-								// parse failed, the list is empty and get(0) throws, which lands
-								// in the catch below and shows System Error(-1).
-								String no = arrayReply.get().get(0).getNo();
-
-								// Code 0 and any unknown code show an error, and 2 means not
-								// saved; in those cases the screen stays open with the text, so
-								// the user can send again.
-								if (no.equals("0")){
-									Toast.makeText(ReplyActivity.this.getApplicationContext(), "System Error", Toast.LENGTH_LONG).show();
-								} else if (no.equals("1")){
-									Toast.makeText(ReplyActivity.this.getApplicationContext(), "등록되었습니다.", Toast.LENGTH_LONG).show();
-									
-									ReplyActivity.this.finish();
-								} else if (no.equals("2")){
-									Toast.makeText(ReplyActivity.this.getApplicationContext(), "등록되지 않았습니다.", Toast.LENGTH_LONG).show();
-								} else {
-									Toast.makeText(ReplyActivity.this.getApplicationContext(), "System Error(-1)", Toast.LENGTH_LONG).show();
-								}
-
-							} catch (Exception e) {
-								Toast.makeText(ReplyActivity.this.getApplicationContext(), "System Error(-1)", Toast.LENGTH_LONG).show();
+							if (sendFailed) {
+								showResult(null);
+							} else {
+								parseReply();
 							}
 						}
 					});
 				}
 			}).start();
 		}
+	}
+
+	/** 메인 쓰레드에서 파싱을 시작하고, 결과는 별도 쓰레드에서 기다린다 **/
+	private void parseReply() {
+		final AsyncTask<String, Void, ArrayList<DataCenter>> task;
+		try {
+			arrayReply = new ParsingXML().execute(post,"reply");
+			task = arrayReply;
+		} catch (Exception e) {
+			showResult(null);
+			return;
+		}
+
+		new Thread(new Runnable() {
+			public void run() {
+				ArrayList<DataCenter> list;
+				try {
+					list = task.get();
+				} catch (Exception e) {
+					list = null;
+				}
+				final ArrayList<DataCenter> result = list;
+
+				// 메인 쓰레드
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showResult(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** 파싱 결과에 따라 메시지를 보여준다 (메인 쓰레드) **/
+	private void showResult(ArrayList<DataCenter> list) {
+		stopSending();
+
+		try {
+			// Only the first local element's return value is read. If the send or the parse
+			// failed, the list is null or empty and get(0) throws, which lands in the catch
+			// below and shows System Error(-1).
+			String no = list.get(0).getNo();
+
+			// Code 0 and any unknown code show an error, and 2 means not saved; in those cases
+			// the screen stays open with the text, so the user can send again.
+			if (no.equals("0")){
+				Toast.makeText(ReplyActivity.this.getApplicationContext(), "System Error", Toast.LENGTH_LONG).show();
+			} else if (no.equals("1")){
+				Toast.makeText(ReplyActivity.this.getApplicationContext(), "등록되었습니다.", Toast.LENGTH_LONG).show();
+				
+				ReplyActivity.this.finish();
+			} else if (no.equals("2")){
+				Toast.makeText(ReplyActivity.this.getApplicationContext(), "등록되지 않았습니다.", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(ReplyActivity.this.getApplicationContext(), "System Error(-1)", Toast.LENGTH_LONG).show();
+			}
+
+		} catch (Exception e) {
+			Toast.makeText(ReplyActivity.this.getApplicationContext(), "System Error(-1)", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** 전송 시작: 다이얼로그 표시, 버튼 비활성화 **/
+	private void startSending() {
+		sending = true;
+		button2.setEnabled(false);
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("등록 중입니다...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/** 전송 종료: 다이얼로그 닫기, 버튼 활성화 **/
+	private void stopSending() {
+		sending = false;
+		button2.setEnabled(true);
+
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {}
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 화면이 사라질 때 다이얼로그가 남지 않도록 닫는다
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
